The pigeon model only hands out its description and text whole. List rows currently show just the image and the name, and any screen that wants a one-line teaser of a pigeon's description, or of the formatted text shown on the detail screen, has to cut the string itself. Each caller would then cut mid-word, possibly in the middle of a surrogate pair, and with its own idea of an ellipsis. The model should offer short previews of both strings, limited to a caller-chosen length. They should break at a word boundary where possible and be marked when shortened.

Today the class exposes `description` and `text` only through `getDescription` and `getText`, which return the stored strings unchanged. The constructor refuses null for all three strings, and `setText` refuses null too, so both values are always real strings. `text` may be empty, though. The list fragment builds every model with `""` as text, and the detail fragment later fills it from a format string applied to the description. Nothing in the model helps a caller show a shortened form of either string. That is the gap I want to close.

The shortening rules belong next to the data. If each view trimmed strings itself, the results would differ from screen to screen. The easy approach of taking `substring(0, n)` cuts words in half, and it can split an emoji into a lone high surrogate that renders as garbage. One private helper, reached through two public methods, gives both strings the same behaviour. The public methods are `getDescriptionPreview(int maxLength)` and `getTextPreview(int maxLength)`. They follow the existing getter naming, so the data-binding code can call them the same way it already calls `getName` and `getText`.

The core is a private static `preview(String, int)`. It first rejects a `maxLength` below 1 with an `IllegalArgumentException` that gives the bad value, because a zero or negative budget has no sensible answer. It then trims the input. If the trimmed string already fits within `maxLength`, it comes back as is, with no ellipsis. Otherwise one character of the budget is kept for the ellipsis, which is the constant `ELLIPSIS`, the single character U+2026. That leaves `limit = maxLength - 1` characters of content, so the result never exceeds `maxLength`.

To find the cut, `lastBreak` scans backwards from index `limit` down to index 1 and returns the first whitespace position it finds. Starting at `limit` itself is safe, because the trimmed string is longer than `maxLength` and so longer than `limit`. Starting there is also deliberate. If the character just past the content window is a space, the whole last word fits and is kept. Index 0 is never a break, and after trimming it cannot be whitespace at or below U+0020 anyway. If no whitespace turns up, the cut falls back to `limit`, which is a mid-word cut. In that case I step back one character when the character before the cut is a high surrogate, so a pair is never split.

After cutting, `stripTrailing` drops trailing whitespace, commas, semicolons and colons from the kept part. Without that, a cut after "nests," would read "nests,…", and runs of spaces before the break would survive. I wrote this loop by hand rather than using `String.stripTrailing`, because that method only exists on newer Java versions and only handles whitespace.

Here is an example. Take a description "Rock pigeons nest on cliffs and buildings." with `maxLength` 20. The trimmed length is 42, so `limit` is 19. Index 19 is the "n" of "on", index 18 is "o", and index 17 is a space. The cut lands at 17 and the preview is "Rock pigeons nest…", which is 18 characters. With `maxLength` 50 the same description comes back whole. With a single word such as "Columbidae" and `maxLength` 5, there is no whitespace, so the cut is at 4 and the result is "Colu…". None of these calls exist today, so before this change a caller could only get the full 42-character string from `getDescription`.

There are a few edge cases. With `maxLength` 1 and a longer string, `limit` is 0. There is no room for any content next to the ellipsis, so the preview is just the ellipsis. I chose that over returning one bare character, which would hide the fact that the string was shortened and could also be half of a surrogate pair. The list fragment's default text of `""` gives an empty preview for any valid length, which matches what `getText` returns. A prefix made only of stripped punctuation could shrink to nothing, and the result is then a lone ellipsis. That is odd but still honest and within the limit.

I considered a no-argument variant with a built-in default length. I rejected it because the right length depends on the row layout, which the model knows nothing about. I also considered caching the preview. `text` changes through `setText`, and a cache would have to be invalidated there and kept out of `equals` and `hashCode`. Computing the preview on each call is cheap for strings this short, and it stays correct when the text changes.

Serialization needs a moment's thought, because the class is `Serializable` and travels through fragment arguments. The new constant is `static`, so it is not part of any instance's serialized state. No instance field is added, so the fields written and read stay exactly the four already there. `equals`, `hashCode` and `toString` are not touched and still read the same four fields. The previews are derived values and play no part in identity.

Two comments need updating so they stay true. The class header gains a sentence describing the previews. The doc comment on `text` says it is read by `equals`, `hashCode` and `toString` like the rest. That becomes incomplete once `getTextPreview` also reads it, so I extend it. I also note that a preview taken earlier goes stale after `setText`, because the preview is recomputed from the current text and nothing is stored.

No caller changes behaviour. The detail fragment still reads `description` and assigns `text`, and the bindings still call `getImageResId`, `getName` and `getText`. Every existing call compiles and returns the same values as before. The new methods are purely additive, and the list row binding can adopt `getDescriptionPreview` whenever its layout is ready for it.

A test should pin down several cases. A short string comes back trimmed with no ellipsis. The "Rock pigeons" example cuts at the last space inside the window. A string whose character at index `limit` is a space keeps its last word whole. A whitespace-free string is hard-cut at `limit`, and an emoji straddling the cut is dropped rather than split. A comma before the break is stripped. `maxLength` 1 yields the lone ellipsis, and 0 or a negative value throws. A further case should check that `getTextPreview` follows `setText`. Every result should also be asserted to be no longer than `maxLength`.

@@ -2,19 +2,26 @@
  * Serializable entry pairing an image resource id with a name, a description and a text that can
  * be replaced afterwards. Construction and setText both refuse null strings, and equals, hashCode
  * and toString are each computed from the same four fields. Because text takes part in equality
- * and hashing, editing it changes how the object compares and where it hashes.
+ * and hashing, editing it changes how the object compares and where it hashes. Shortened previews
+ * of the description and of the text, cut at a word boundary where possible and closed with an
+ * ellipsis when shortened, can be taken for compact list rows.
  */
 package com.prinonix.birdsfans;
 
 import java.io.Serializable;
 
 public final class PigeonModel implements Serializable {
+    /** Appended to a preview whenever the source string had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final int imageResId;
     private final String description;
     private final String name;
 
     /**
-     * Only field settable after construction; read by equals, hashCode and toString like the rest.
+     * Only field settable after construction; read by equals, hashCode and toString like the rest,
+     * and by getTextPreview, which recomputes from the current value so an older preview goes
+     * stale after setText.
      */
     private String text;
 
@@ -26,8 +33,24 @@
         return this.description;
     }
 
+    /**
+     * Description shortened to at most maxLength characters for list rows; see preview for the
+     * rules. Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public final String getDescriptionPreview(int maxLength) {
+        return preview(this.description, maxLength);
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Text shortened to at most maxLength characters, by the same rules as the description
+     * preview; an empty text gives an empty preview.
+     */
+    public final String getTextPreview(int maxLength) {
+        return preview(this.text, maxLength);
     }
 
     public final void setText(String text) {
@@ -38,6 +61,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Trimmed value if it fits; otherwise the longest word-bounded prefix plus ELLIPSIS, never
+    // longer than maxLength.
+    private static String preview(String value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // Keep room for the ellipsis so the result never exceeds maxLength characters.
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit < 1) {
+            return ELLIPSIS;
+        }
+        int cut = lastBreak(trimmed, limit);
+        if (cut <= 0) {
+            // No space to break at: cut mid-word, but never between the halves of a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return stripTrailing(trimmed.substring(0, cut)) + ELLIPSIS;
     }
 
     public PigeonModel(int imageResId, String pigname, String pigdescriptions, String textPig) {
@@ -103,4 +152,27 @@
         return "PigeonModel(imagePigResId=" + this.imageResId + ", pigname=" + this.name + ", pigdescriptions=" + this.description + ", textPig=" + this.text + ")";
     }
 
+    // Last whitespace index in 1..limit, or -1; value must be longer than limit.
+    private static int lastBreak(String value, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops trailing whitespace and separators so a preview never ends in ", " before the ellipsis.
+    private static String stripTrailing(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != ',' && c != ';' && c != ':') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
